The study status bean only reports progress as the server's `percent` string plus the raw `finishCount` and `totalCount` ints. Any screen that wants a progress bar value, a whole-number percentage or a "tasks left today" figure has to do its own arithmetic. That means each one has to handle a zero total and a finish count above the total itself. I want the bean to offer these figures directly, bounded to sensible ranges. The server's `percent` string and the existing `isFinished` behaviour must stay exactly as they are.

The bean already turns the server's raw ints into booleans. `canStudy` checks for a positive total or more tasks, and `hasStartStudy` and `isMore` compare to exactly 1. `isFinished` needs a positive total and exact equality between `finishCount` and `totalCount`. Nothing turns the counts into a measure of how far along the day is. The only progress value is `percent`, a String documented only as the completion percentage. Its format is whatever the server sends, so a caller that wants a number must parse it or divide the counts itself.

Dividing the counts by hand has traps that the field comment on `finishCount` points to. A total of 0 means there is no task, so a naive `finishCount / totalCount` either divides by zero in integer arithmetic or gives NaN or infinity with floats. The same comment describes counts that reach or pass the total as the completed state, so the ratio can go above 1. Plain int division also truncates anything below the total to 0. These rules belong next to the counts, in the bean.

I plan three derived accessors, named in the file's existing get-style. The first is a float progress from 0.0 to 1.0. It returns 0.0 when the total is 0 or less, or when `finishCount` is 0 or less. It returns 1.0 when `finishCount` is at or above the total, and the float ratio otherwise. The second is a whole percentage, the first value times 100 rounded with `Math.round`, so it lands from 0 to 100. The third is the remaining count: the total minus the finish count, with a negative finish count treated as 0 and the result never below 0.

I considered parsing `percent` into a number instead. I decided against it because nothing in the class pins down its format: it might carry a "%" sign, decimals or be empty. Guessing would add failure modes, while the counts are plain ints that are always present. The string stays untouched for callers that display it verbatim.

One edge needs a decision. `isFinished` uses exact equality, so 6 of 5 is not finished, and its comment says so explicitly. The new progress value caps 6 of 5 at 1.0, and the remaining count gives 0. I am not aligning `isFinished` with them, because callers may rely on its current answer and the task asks me to leave it. The progress comment will state the cap, so nobody reads 1.0 as a promise that `isFinished` is true.

Some examples. For 3 of 4, progress is 0.75, the percentage is 75 and remaining is 1. For 1 of 3, progress is about 0.3333 and the percentage rounds to 33; for 2 of 3 it rounds to 67. For 0 of 0, progress is 0.0, the percentage is 0 and remaining is 0, while `isFinished` stays false as before. For 6 of 5, progress is 1.0, the percentage is 100 and remaining is 0, while `isFinished` is still false. Today none of these values exists on the bean, so callers get nothing comparable.

Beyond the methods, I will update the class header comment to say the counts also yield progress figures. I will also extend the `percent` field comment, keeping its original text, to point out that the new values come from the counts rather than from that string. No fields, setters or existing methods change, so the JSON mapping of the response is unaffected. These getters have no backing field; the response is probably only ever deserialized, so that should not matter, though it is worth checking if the bean is ever serialized.

A test should fix these cases: a zero total, a negative total, 0 and negative finish counts, a value partway through, exact completion, and a finish count above the total. It should check the three new values for each, with the 1-of-3 and 2-of-3 rounding cases for the percentage. It should also assert that `isFinished` still answers false for 6 of 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply whose data is a nested StudyStatusBean of daily counts and integer flags.
  * The bean turns those raw ints into boolean checks. hasStudy and isMore count as set only when
- * they equal 1. Completion is judged by comparing finishCount with totalCount.
+ * they equal 1. Completion is judged by comparing finishCount with totalCount. The same two counts
+ * also give a bounded progress fraction, a whole percentage and the number of tasks still left,
+ * so callers need not divide the counts themselves.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -48,6 +50,9 @@
 
         /**
          * 完成百分比
+         * <p>
+         * Kept exactly as the server sends it. getProgress and getProgressPercent give numeric
+         * progress worked out from finishCount and totalCount instead of parsing this string.
          */
         public String percent;
 
@@ -80,8 +85,40 @@
             return percent;
         }
 
+        /**
+         * Share of today's tasks that are done, from 0.0 to 1.0, worked out from finishCount and
+         * totalCount rather than the percent string. A total of 0 or less, or a finishCount of 0 or
+         * less, gives 0.0. A finishCount at or above the total gives 1.0, so 6 of 5 gives 1.0 even
+         * though isFinished stays false for it. 3 of 4 gives 0.75.
+         */
+        public float getProgress() {
+            if (totalCount <= 0 || finishCount <= 0) {
+                return 0f;
+            }
+            if (finishCount >= totalCount) {
+                return 1f;
+            }
+            return (float) finishCount / totalCount;
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100, rounded to the nearest integer. For
+         * example 1 of 3 gives 33 and 2 of 3 gives 67.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgress() * 100f);
+        }
+
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tasks still left today, never below 0. A negative finishCount counts as 0. 3 of 5 gives 2,
+         * while 6 of 5 and 0 of 0 both give 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - Math.max(0, finishCount));
         }
 
         /**
